The splash screen closes itself whenever the remote config request comes back empty, which is what happens on a network error or timeout. A user on a flaky connection sees the app start and then vanish, with no message and no way to try again, while the network receiver can do nothing because initialisation is already marked as started. Transient failures should be retried automatically a few times. Failures while offline should wait for the connection to return, and once the retries run out the user should be asked whether to try again or exit. A response the server explicitly rejects should still close the screen.

Today init does three things in a row. It sets initStarted, sets up DownloadManager and the ApiClient, and calls ConfigLoader.load. The callback has three outcomes, and two of them are deliberate refusals from the server: a code other than 200, or a data.status other than 1. The third is a null JsonObject, which is how the loader reports that it got no usable response at all. All three end in the same bare finish(). The first two are a policy decision and should stay that way. The null case is different. It is almost always a transport problem, and treating it like a refusal means a single dropped request ends the session.

The flag makes this worse. initStarted is set at the top of init and is never cleared. The connectivity receiver only starts init when the flag is false. So if the config request fails because the device lost its connection halfway through, the receiver will never try again, even when it sees the network come back. In practice the activity has already finished by then, so the receiver is unregistered anyway. The network-waiting mechanism the class already has covers only the case where the user agrees while offline. It does not cover a failure during the request itself.

I want the null branch to stop calling finish and go through a single failure handler instead. That handler first checks CommonUtils.isNetworkAvailable, the same check checkNetworkAndInit and the receiver already use. If the network is gone, retrying on a timer is pointless. The handler clears initStarted and shows the same "网络不可用，请先连接网络！" toast the agree path shows, then returns. That hands control back to the receiver. When a connectivity broadcast finds the network available and the user has agreed, the existing `if (!initStarted)` branch calls init again. I would rather reuse that path than add a second way of listening for connectivity.

If the network looks fine, the failure is probably a slow or flaky server, and a short delayed retry is the right response. I count these failures in configRetryCount. For the first MAX_CONFIG_RETRIES of them, which is three, I post a retry on a main-looper Handler with a delay of CONFIG_RETRY_BASE_DELAY_MS times the count: 2000 ms, then 4000 ms, then 6000 ms. Each retry shows a toast such as "配置加载失败，正在重试（1/3）" so the user knows something is happening. I considered retrying immediately, but that would hammer a struggling server and burn through three attempts within a second, so a growing delay is worth the small extra code. A fourth consecutive failure with the network up stops the automatic loop and shows a non-cancelable AlertDialog with "重试" and "退出". Retry resets the counter and loads again. Exit calls finish, which is what happens today, but now it is the user's choice.

Concrete example: the device is online, and the first two config calls return null while the third returns code 200 with status 1. Today the first null finishes the activity. With the change, the first null gives the toast "(1/3)" and a retry after 2000 ms. The second gives "(2/3)" and a retry after 4000 ms. The third succeeds, and the normal consent and splash ad flow runs unchanged. A second example: the device drops offline while the request is in flight and the loader returns null. Today the activity finishes. With the change, initStarted becomes false and the offline toast appears. The next CONNECTIVITY_ACTION broadcast that finds the network available shows "网络可用，正在初始化！" and calls init again.

Because init can now run more than once per instance, DownloadManager.init and ApiClient.getInstance().init must not run twice. I don't know whether they tolerate repeated calls. The ApiClient one probably rebuilds state, so guarding them is safer than hoping. A componentsInitialized flag wraps those two calls. The config request moves into its own loadConfig method, so the timer retry and the dialog retry can call it directly without touching initStarted or the components. init then sets the flag, sets up the components once, and delegates to loadConfig. The agree path and the receiver keep calling init exactly as they do now.

The initStarted rules need some care. During a timed retry, or while the dialog is up, initStarted stays true, so a stray connectivity broadcast cannot start a parallel request. Only the offline failure path clears it, and at that moment nothing is pending: no retry is posted and no dialog is shown. So the receiver restarting init cannot overlap with an earlier attempt. checkNetworkAndInit keeps its early return on initStarted and needs no change. The offline path does not increment configRetryCount, because waiting for connectivity is not a failed attempt. The count also survives a restart through the receiver, so a server that fails every time still reaches the dialog. The dialog's retry resets the count to zero, which gives the user a fresh three automatic attempts.

Cleanup in onDestroy has to grow to match. A posted retry holds a reference to the activity through the Runnable and would call ConfigLoader.load on a destroyed screen, so onDestroy removes configRetryRunnable from the handler next to the existing unregisterReceiver. A dialog left showing when the activity goes away would leak its window, so it is dismissed there too. The failure handler also returns early when isFinishing() is true. That covers a response that arrives after the user has exited, for example through the disagree dialog's exit button, since the request's Disposable lives in compositeDisposable and may or may not be disposed before the callback lands.

I use android.app.AlertDialog rather than a custom dialog. The retry prompt is plain, and the framework dialog works with any Activity subclass, whatever BaseActivity extends. The button handlers need DialogInterface, and the retry timer needs Handler and Looper, so those imports come in with AlertDialog. The strings are Chinese literals passed inline, matching how this screen already writes its toasts.

The comments need to follow the behaviour. The class header currently says a null config response closes the screen. That becomes false, so it should describe the retry, the offline wait and the dialog, while still stating that a failed code or status check closes the screen. The initStarted field comment says the flag is never reset and that init runs at most once. Both claims stop being true and need rewording. The comment above the config request moves into loadConfig and stops mentioning null under finish. The receiver's branch gets a short note that it is also the restart path after an offline failure.

Some things deliberately stay the same. Code 200 with status 1 leads to AdEcpmReporter init and the consent step exactly as before, and closing or skipping the splash ad still ends in goToMain. A non-200 code or a status other than 1 still finishes the activity immediately, with no retry. A response that parses but lacks the expected fields would still throw, as it does today. That is a separate problem, and it is not what this change is about.

For tests, the existing Robolectric setup builds the activity with setup(), and that still compiles and behaves the same until config returns. A good test would stub ConfigLoader to return null with the network reported available. It should assert that the activity is not finishing, that a delayed task is queued on the main looper, and that after advancing the looper past the delays four null results leave a showing AlertDialog. A second test would report the network as unavailable, return null, then deliver a connectivity broadcast with the network available, and check that the config load is attempted again while DownloadManager.init runs only once. A third should confirm that a code other than 200 still finishes immediately, and that destroying the activity with a retry pending results in no further load.

@@ -3,18 +3,24 @@
  * policy, waits for a network connection, then loads remote config and a consent step. After that
  * it either shows a splash ad or goes straight to MainActivity. Both the agree path through
  * checkNetworkAndInit and the connectivity receiver can start init, and the initStarted flag lets
- * only the first of them run it. A null config response, or one that fails its code or status
- * check, closes the screen instead of continuing.
+ * only one of them run it at a time. A null config response is retried a few times with a growing
+ * delay; if the network is gone the screen waits for the receiver instead, and once the retries run
+ * out a dialog offers to try again or exit. A response that fails its code or status check still
+ * closes the screen instead of continuing.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.cynobex.wzqzjz.R;
@@ -50,9 +56,29 @@
 
     private SplashActivityBinding binding;
     /**
-     * Set at the top of init and never reset, so init runs at most once per activity instance.
+     * Set at the top of init. It is cleared again only when a config load fails while offline, so
+     * the connectivity receiver can start init once more; otherwise it stays set.
      */
     private boolean initStarted; // 是否已开始初始化
+    /**
+     * Whether the download manager and the API client have been set up, so a restarted init does
+     * not set them up a second time.
+     */
+    private boolean componentsInitialized;
+    /**
+     * Failed config loads with the network up, counted since startup or the last manual retry.
+     */
+    private int configRetryCount;
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,10 @@
         // Paired with the registration in onCreate. Removing the container's views drops whatever
         // splash ad was shown there.
         unregisterReceiver(networkReceiver);// 解绑网络广播
+        retryHandler.removeCallbacks(configRetryRunnable);// 取消待执行的重试
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         binding.layoutAd.removeAllViews();
         super.onDestroy();
     }
@@ -91,10 +121,21 @@
      */
     private void init() {
         initStarted = true;
-        DownloadManager.init(this);
-        ApiClient.getInstance().init(this, "YOUR_APP_KEY", "135");
-        // The response is read as code, then data.status. Only code 200 with status 1 continues; a
-        // null response, any other code or any other status calls finish.
+        if (!componentsInitialized) {
+            componentsInitialized = true;
+            DownloadManager.init(this);
+            ApiClient.getInstance().init(this, "YOUR_APP_KEY", "135");
+        }
+        loadConfig();
+    }
+
+    /**
+     * 加载远程配置
+     */
+    private void loadConfig() {
+        // The response is read as code, then data.status. Only code 200 with status 1 continues;
+        // any other code or any other status calls finish, and a null response goes to
+        // onConfigFailed, which retries or waits for the network.
         ConfigLoader.load(new ConfigLoader.ConfigCallback() {
             @Override
             public void onResult(JsonObject json) {
@@ -163,7 +204,7 @@
                         finish();
                     }
                 } else {
-                    finish();
+                    onConfigFailed();
                 }
             }
 
@@ -172,6 +213,56 @@
                 compositeDisposable.add(d);
             }
         });
+    }
+
+    /**
+     * 配置加载失败
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {// 网络不可用
+            // Let the connectivity receiver start init again once the network is back.
+            initStarted = false;
+            showToast("网络不可用，请先连接网络！");
+            return;
+        }
+        configRetryCount++;
+        if (configRetryCount <= MAX_CONFIG_RETRIES) {
+            showToast("配置加载失败，正在重试（" + configRetryCount + "/" + MAX_CONFIG_RETRIES + "）");
+            retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_BASE_DELAY_MS * configRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 重试次数用尽后询问用户
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("无法获取配置，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryCount = 0;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -261,6 +352,8 @@
                     return;
                 }
                 if (!initStarted) {// 未开始初始化
+                    // initStarted is also false again after a config load failed while offline, so
+                    // this restarts init without setting the components up twice.
                     showToast("网络可用，正在初始化！");
                     init();// 开始初始化
                 }
